The disparity settings panel crashes when the configured variable titles outnumber the stored disparity values. For example, two titles but only one saved value makes opening the panel throw before any row is shown. Each slider should exist only where a stored value and a value label back it. The panel should open and stay editable for that configuration instead of failing.

At present `buildSliderRows` creates one `SliderBar` per entry in `varTitles` and gives each one index `i`. It does compute `len = valuesCopy.size()`, but it never uses it. `buildOptionRows` creates exactly `valuesCopy.size()` value labels. After that, `setIndexWithIndexArray` walks `arrSlider` and, for each slider, calls `indexes.get(i)` and `valueLabels.get(i)`. The two counts come from different sources: one from configuration, one from the channel's stored list. When the titles outnumber the values, the walk goes past the end of both lists. Take two variable titles and a stored list of `[20]`. Slider 0 is set from 20 and its label reads the title followed by 20. Slider 1 then asks for `indexes.get(1)` on a one-element list and throws, and `initSetting` never reaches the style loop. Even if that step survived, dragging slider 1 would reach `saveSliderValue`, where `values2.set(1, …)` and `valueLabels.get(1)` fail the same way. `restoreValues` would fail too, because it also walks `arrSlider`.

The root cause is that a slider is created for a slot that has no stored value. So the fix belongs where the sliders are built. I cap the loop in `buildSliderRows` at `Math.min(varTitles.size(), len)`. That puts the unused `len` to the purpose it was evidently computed for. Every slider that exists then has a matching entry in `values2` and in `valueLabels`. That fixes `saveSliderValue` and `restoreValues` as well, with no change to them. I considered padding `values2` with zeros for the extra titles. That would write made-up values back to the channel through `setChartNumbers` the first time any slider moves, which changes stored data. Dropping the extra slider does not.

`setIndexWithIndexArray` is a public override, so a list shorter than the slider count can still be passed in directly. I bound its loop by the smallest of `arrSlider`, `indexes` and `valueLabels`. A short list then fills the sliders it covers and leaves the others as they are, where today it would throw. The comment above that loop currently says the list must be at least as long as the titles. It has to change, because that requirement no longer holds.

The usual case stays the same. With two titles and `[20, 40]`, both bounds equal 2, so the same two sliders are built at y 90 and 170 and receive 20 and 40 as before. With one title and `[20, 40]`, one slider is built and both option rows still exist, exactly as today. The second row's label keeps the option-title text from `buildOptionRows`, because no slider rewrites it. The only visible difference is when the titles outnumber the values, as with two titles and `[20]`: the panel now opens with one slider set from 20 and one option row, where before it threw an exception.

A test should configure more variable titles than stored values and check three things: `initSetting` completes, `arrSlider.size()` equals the number of stored values, and `restoreValues` runs without error. A second test should call `setIndexWithIndexArray` with a list shorter than `arrSlider` and confirm that only the leading sliders and labels change.

@@ -276,9 +276,11 @@
     @Override
     public void setIndexWithIndexArray(ArrayList<Number> indexes) {
         if (indexes != null) {
-            // This loops over the arrSlider, not the list, so the list must hold at least as many
-            // entries as there are variable titles.
-            for (int i = 0; i < arrSlider.size(); i++) {
+            // Only sliders that have both an entry in the list and a value label are filled.
+            // buildSliderRows already caps the sliders at the stored value count, and a shorter
+            // list leaves the remaining sliders as they are.
+            int count = Math.min(arrSlider.size(), Math.min(indexes.size(), valueLabels.size()));
+            for (int i = 0; i < count; i++) {
                 SliderBar sb = arrSlider.get(i);
                 Number idx = indexes.get(i);
                 // The slider position is the stored value divided by the slider's display scale,
@@ -432,9 +434,12 @@
         ArrayList<String> varTitles = (ArrayList<String>) ChartConfig.getInstance().getNestedValue(settings2,
                 new String[]{"IndicatorSub","SUB_DISPARITY","VariablesSetting","VariableTitleTexts"});
 
-        // One slider per variable title. Slider i sits at 90 + 80 * i, so the first two sit at 90
-        // and 170 and fit above the options header at 340.
-        for (int i = 0; i < varTitles.size(); i++) {
+        // One slider per variable title that has a stored value behind it, so every slider index
+        // is also a valid slot in values2 and valueLabels. Extra titles get no slider. Slider i
+        // sits at 90 + 80 * i, so the first two sit at 90 and 170 and fit above the options
+        // header at 340.
+        int count = Math.min(varTitles.size(), len);
+        for (int i = 0; i < count; i++) {
             SliderBar sb = new SliderBar(getContext());
             sb.setName(varTitles.get(i));
             // The range is in slider units. Stored values are converted through the display scale
